When several report templates are selected in quick succession, for example while a user steps through a template list, every selection is still applied one after another on the Swing event thread. The editor switches through templates nobody wants any more, and listeners are told about each one. A template selection that is still waiting when a newer one arrives should be dropped, so that only the newest template is applied and reported. Commands must still run in the order they were issued. A quick text must still land in the template that was selected before it.

Today each call to selectReportTemplate posts its own anonymous Runnable with SwingUtilities.invokeLater. When it runs, it calls mReportEditor.setSelectedTemplate(reportTemplate, true, false) and, if that returns true, fires reportTemplateSelected to every listener. Nothing links one queued selection to the next. If a caller issues ten selections before the event thread gets to them, the editor loads ten templates in a row and listeners receive ten events, though only the last one matters. Each setSelectedTemplate call is probably not cheap, since it rebuilds the editor content, so a burst of selections costs work and shows intermediate templates.

I want a pending selection that has been overtaken to do nothing when its turn comes. The catch is quick text. insertQuickText also posts a Runnable, and the quick text is inserted into whatever template is current when that Runnable runs. With selections A, quick text Q, then B, Q must go into A, so A may not be skipped. The rule is therefore narrower than "the latest template wins". A selection is superseded only when a newer selection is queued and no quick text has been queued between them.

One approach replaces the per-command invokeLater calls with my own queue and a single drain runnable on the event thread. That would let me merge adjacent selections in the queue. But it would also run a whole batch of commands in one event-thread turn, moving them ahead of repaints and input events that currently interleave. It is more machinery than the problem needs. Instead I keep one invokeLater per command and make the template runnable a small named inner class, TemplateSelection. It holds the template and an mSuperseded flag. The executor remembers the trailing selection, meaning the one queued last with no quick text after it, in a field guarded by a private lock object. Queuing a new selection marks the trailing one as superseded and takes its place. Queuing a quick text clears the field, so whatever was selected before it can no longer be superseded. When a TemplateSelection runs, it checks its flag under the lock and returns early if it was superseded. Otherwise it clears itself from the trailing field if it is still there, and then behaves exactly as the old anonymous runnable did: setSelectedTemplate, then fireCommandEvent with reportTemplateSelected on success.

Threading needs care because callers may issue commands from threads other than the event thread. The flag and the trailing field are touched from both sides, so every access goes through mQueueLock. I post the runnable while still holding the lock. That way the order in the Swing queue matches the order in which commands claimed the lock, and a quick text and a selection issued concurrently cannot end up with one order in the bookkeeping and another in the event queue. invokeLater only enqueues and never waits for the event thread, so holding the lock around it cannot deadlock with a runnable that takes the same lock. setSelectedTemplate and the listener dispatch run outside the lock, so a listener that queues another command from inside its callback does not block.

For insertQuickText I only build the Runnable into a local variable and post it inside the synchronized block after clearing the trailing selection. The body of the runnable stays as it is: an EditorException is still logged through DebugUtilities.printException and stops the event, and success still fires quickTextInserted. A failed quick text still counts as a separator. That is conservative, because the template before it is applied as today.

Take a caller that calls selectReportTemplate(A) and then selectReportTemplate(B) before the event thread has run either. Today the editor loads A, listeners hear reportTemplateSelected(A), the editor loads B, and listeners hear reportTemplateSelected(B). With the change, A's runnable finds mSuperseded set and returns, so only B is loaded and only B is reported. For selectReportTemplate(A), insertQuickText(Q), selectReportTemplate(B), the quick text clears the trailing field before B is queued, so A, Q and B all run and report exactly as they do now. If A has already run when B is queued, B does not mark A as superseded, because A cleared itself from the trailing field when it started, so B never sees it.

One behaviour change should be stated plainly. Listeners no longer hear about superseded templates. Also, if B fails in setSelectedTemplate after A was skipped, the editor stays on the template from before A instead of on A. I accept that, because the caller's last wish was B, and a failed B already means no event today. The header comment has to describe the dropping rule, since it currently promises only that each command is queued and reported on success. The inline comment about failure moves into the new class unchanged. DictationPanel builds the executor through the same constructor and uses it only through the EditorCommandExecutor interface, so nothing there has to change.

A test should pin down four things: two selections queued back to back yield one setSelectedTemplate call and one reportTemplateSelected with the second template; a quick text between them keeps both selections; a selection queued after an earlier one has already run is still applied; and order across mixed commands is preserved. Running the test with the event thread blocked until all commands are queued makes the superseding deterministic.

@@ -1,7 +1,8 @@
 /*
  * Each command queues its work on the Swing event thread and returns right away. The editor is
  * changed later on that thread, and listeners are notified through fireCommandEvent only when the
- * change succeeds.
+ * change succeeds. A template selection that is still waiting when a newer one is queued, with no
+ * quick text queued in between, is dropped: only the newer template is applied and reported.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.gui;
 
@@ -29,6 +30,16 @@
 	 */
 	final ReportEditor mReportEditor;
 	private final List<EditorCommandExecutorListener> mCommandExecutorListeners;
+	/**
+	 * Guards mTrailingTemplateSelection and the superseded flags, which are touched on the caller's
+	 * thread and on the event dispatch thread.
+	 */
+	private final Object mQueueLock = new Object();
+	/**
+	 * The template selection queued last, as long as no quick text has been queued after it and it
+	 * has not started to run. A newer selection supersedes it.
+	 */
+	private TemplateSelection mTrailingTemplateSelection;
 
 	public MutlMethodEditorCommandExecutor(final ReportEditor reportEditor) {
 		mReportEditor = reportEditor;
@@ -44,26 +55,19 @@
 
 	@Override
 	public void selectReportTemplate(final MultiMethodDictationTemplate reportTemplate) {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				// If the editor reports failure, no listener hears about the template.
-				final boolean success = mReportEditor.setSelectedTemplate(reportTemplate, true, false);
-				if (success) {
-					fireCommandEvent(new CommandEvent() {
-						@Override
-						public void send(final EditorCommandExecutorListener listener) {
-							listener.reportTemplateSelected(reportTemplate);
-						}
-					});
-				}
+		final TemplateSelection selection = new TemplateSelection(reportTemplate);
+		synchronized (mQueueLock) {
+			if (mTrailingTemplateSelection != null) {
+				mTrailingTemplateSelection.mSuperseded = true;
 			}
-		});
+			mTrailingTemplateSelection = selection;
+			SwingUtilities.invokeLater(selection);
+		}
 	}
 
 	@Override
 	public void insertQuickText(final MultiMethodQuickText quickText) {
-		SwingUtilities.invokeLater(new Runnable() {
+		final Runnable insertion = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -79,7 +83,13 @@
 					}
 				});
 			}
-		});
+		};
+		synchronized (mQueueLock) {
+			// The quick text goes into whichever template is current when it runs, so the selection
+			// queued before it must still be applied.
+			mTrailingTemplateSelection = null;
+			SwingUtilities.invokeLater(insertion);
+		}
 	}
 
 	/**
@@ -93,4 +103,42 @@
 			event.send(listener);
 		}
 	}
+
+	/**
+	 * Applies one queued template selection on the event dispatch thread, unless a newer selection
+	 * has superseded it in the meantime.
+	 */
+	private final class TemplateSelection implements Runnable {
+		private final MultiMethodDictationTemplate mReportTemplate;
+		/**
+		 * Written and read only while holding mQueueLock.
+		 */
+		boolean mSuperseded;
+
+		TemplateSelection(final MultiMethodDictationTemplate reportTemplate) {
+			mReportTemplate = reportTemplate;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mQueueLock) {
+				if (mSuperseded) {
+					return;
+				}
+				if (mTrailingTemplateSelection == this) {
+					mTrailingTemplateSelection = null;
+				}
+			}
+			// If the editor reports failure, no listener hears about the template.
+			final boolean success = mReportEditor.setSelectedTemplate(mReportTemplate, true, false);
+			if (success) {
+				fireCommandEvent(new CommandEvent() {
+					@Override
+					public void send(final EditorCommandExecutorListener listener) {
+						listener.reportTemplateSelected(mReportTemplate);
+					}
+				});
+			}
+		}
+	}
 }
